A cart row stores its quantity, conversion factor (o_CF, kept as text) and rate, but it cannot say what those add up to. The base-unit quantity, the line amount and whether the line fits the stock all have to be worked out elsewhere from raw strings and boxed doubles. A null rate, an empty or malformed factor, or a decimal factor such as "0.1" can then break or skew the numbers. The row should give these figures itself, consistently and exactly, and cope with missing or bad values, so that every screen and the order request agree.

Today CartItem is a plain Room row. Every column has a getter and setter pair, and nothing else. The field comments describe real arithmetic. A row with quantity 3 and o_CF "12" is sent as Other_Qty 3 and Qty 36, and with rate 120.0 it adds 3 × 12 × 120.0 = 4320 to the total amount. o_CF is kept as text and may be decimal, so "2.5" with quantity 3 becomes Qty 7.5. None of that arithmetic lives in the row. Each caller that needs the base quantity or the amount must parse o_CF, multiply, and deal with nulls on its own.

That is the gap I want to close. The raw fields make the arithmetic easy to get wrong. itemRate is a boxed Double and may be null. The cart adapter already compares getItemRate() > 0 directly, which unboxes and would fail on a null rate. o_CF is a String that may be null, blank or not a number at all. Multiplying a parsed double by quantity also brings binary rounding: 3 × 0.1 in double arithmetic gives 0.30000000000000004 rather than 0.3. That is the wrong thing to send as an order quantity or to sum into a total.

So the row gets a small, self-contained set of computed values. The first is the conversion factor read as a number. The second is the converted quantity, quantity × factor, which is the value sent as Qty. The third is the line amount, converted quantity × rate. The fourth is a check that the converted quantity fits the stock. Alongside these go a rate check that is safe on null and a way to step the quantity up or down without letting it go negative. All of these sit on the row itself because they depend only on the row's own columns.

I use BigDecimal rather than double for the factor, the converted quantity and the amount. o_CF arrives as text, so new BigDecimal(text) keeps exactly what the server sent. Multiplying by BigDecimal.valueOf(quantity) is exact. For "0.1" and quantity 3 the result is 0.3, not 0.30000000000000004. For the rate I use BigDecimal.valueOf(itemRate), which goes through the double's shortest decimal form, so 120.0 becomes 120.0 and not a long binary expansion. The return type is BigDecimal so callers can format it or sum it without losing precision. Callers that want a double can call doubleValue().

The alternative the code itself suggests is to keep everything as double and add a parse helper for o_CF. I reject that because the whole point of keeping o_CF as text is that it is a decimal quantity, and the total amount is money. Summing doubles across lines piles up exactly the error I want to avoid. Another option is a new column holding the parsed factor, but that changes the stored format and the schema Room builds. I do not want that. Derived values stay as methods, and no column is added.

For Room this matters in a concrete way. Room maps fields, and it pairs them with their getters and setters. The new methods are named conversionFactor, convertedQuantity, lineAmount, hasRate, adjustQuantity and isWithinStock. None of them matches a field, so Room does not try to make them columns. The one new field is DEFAULT_CONVERSION_FACTOR, and it is static final. Room skips static fields, so the table keeps exactly its current columns. No migration is needed.

For the fallback in the factor I treat null, blank after trimming, unparsable, and zero or negative text all as a factor of 1. That means the line is taken in its base unit. An exception thrown while a cart list is drawing is worse than a sensible default. A factor of 0 would silently zero out Qty and the amount, and a negative one would send negative quantities. Neither can be intended data, so both fall back too. This choice is documented on the method and on the constant, so a reader sees it at once.

lineAmount returns BigDecimal.ZERO when hasRate() is false. hasRate() is true only for a non-null rate that is above zero and not infinite. NaN fails the > 0 test on its own. I exclude infinity explicitly because BigDecimal.valueOf throws on a non-finite double. With this guard, a null rate gives an amount of 0 instead of an unboxing failure, and the adapter's condition now has a safe equivalent that can be used in its place later.

isWithinStock compares the converted quantity against stock. That stock is probably held in the base unit, since Qty is the converted value and otherStock is probably the count in the other unit. That pairing still has to be checked against the server's meaning, and the method's comment names the comparison it makes. A row marked is_OutOfStock fits only when its quantity is 0. A row with no stock figure, or a non-finite one, is not limited by this check. That matches how the boxed Double is used elsewhere: null means unknown, not zero. Because is_OutOfStock is a boxed Boolean, I test it with Boolean.TRUE.equals so a null flag means "not marked".

adjustQuantity moves quantity by a delta and clamps the result at 0. It works in long, so a large delta cannot wrap around. The upper end is clamped to Integer.MAX_VALUE for the same reason. It returns the new value so a +/- button can show it straight away. setQuantity is unchanged, so every existing caller keeps its current behaviour, including the activity that copies getQuantity() from the item list.

Two worked examples under the new lines. Take quantity 3, o_CF "12" and itemRate 120.0. conversionFactor() gives 12, convertedQuantity() gives 36, and lineAmount() gives 4320.0. That matches the documented test. Take quantity 3 and o_CF "2.5". convertedQuantity() gives 7.5. Today neither number is available from the row, and a caller doing the double arithmetic by hand on "0.1" gets 0.30000000000000004. Under the new lines it gets 0.3. With o_CF null and quantity 4, the converted quantity is 4. With itemRate null, lineAmount() is 0 rather than a crash.

Besides the methods, the comments need to stay true. The file header says the row only holds values and Room reads it through getters and setters. I extend it to say that the row also works out the line's figures. The quantity and o_CF comments now point to the methods that perform the arithmetic they describe. A new import of java.math.BigDecimal is the only import change.

A test should pin down several things. The factor "12" with quantity 3 and rate 120.0 must give 36 and 4320. "2.5" with quantity 3 must give exactly 7.5. "0.1" with quantity 3 must compare equal to 0.3. Null, blank, "abc", "0" and "-2" must each give a factor of 1. A null rate must give an amount of 0 and hasRate() false. adjustQuantity(-5) from 2 must leave 0. isWithinStock() must be false for an out-of-stock row with quantity 1 and true for a row with null stock. The existing getters must still return exactly what was set, so the adapter and the activity see no difference.

@@ -2,7 +2,10 @@
  * Room table row for one cart line. It holds the item's rate, stock, image ids, unit fields and
  * the quantity the user chose. Room reads and writes each column through the getter and setter
  * pair. The Double and Boolean fields are boxed, so those columns may be null. quantity is a
- * primitive int and starts at 0.
+ * primitive int and starts at 0. The row also works out the line's figures from its own columns:
+ * the numeric conversion factor, the converted quantity, the line amount and a stock check. It
+ * does this in decimal arithmetic, so every caller gets the same exact numbers. None of these are
+ * columns.
  */
 package com.melnemex.krishnasales.database;
 
@@ -10,11 +13,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * One cart row. The item code is the key: the DAO finds, updates and deletes rows by it.
+ * Quantity, o_CF and itemRate are combined here into the Qty and amount that the order sends.
  */
 @Entity
 public class CartItem {
+
+    /**
+     * Used when o_CF is null, blank, not a number or not above zero: the line is taken in its
+     * base unit. Static, so Room does not map it to a column.
+     */
+    private static final BigDecimal DEFAULT_CONVERSION_FACTOR = BigDecimal.ONE;
 
     @PrimaryKey
     @NonNull
@@ -28,7 +40,8 @@
     private String image_IDs;
     /**
      * In the cart test, a row with quantity 3, o_CF "12" and rate 120.0 is sent as Other_Qty 3 and
-     * Qty 36. It adds 3 × 12 × 120.0 = 4320 to the total amount.
+     * Qty 36. It adds 3 × 12 × 120.0 = 4320 to the total amount. convertedQuantity() and
+     * lineAmount() give these two figures.
      */
     private int quantity;
     /**
@@ -39,6 +52,7 @@
     private String o_US;
     /**
      * Kept as text. The cart test shows a decimal value: "2.5" with quantity 3 is sent as Qty 7.5.
+     * conversionFactor() reads it as an exact decimal.
      */
     private String o_CF;
     private String u_S;
@@ -84,6 +98,13 @@
         this.itemRate = itemRate;
     }
 
+    /**
+     * Whether the row carries a usable rate: not null, above zero and finite.
+     */
+    public boolean hasRate() {
+        return itemRate != null && itemRate > 0 && !itemRate.isInfinite();
+    }
+
     public Boolean getIs_Running() {
         return is_Running;
     }
@@ -116,6 +137,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves the chosen quantity by delta and never lets it fall below 0. Returns the new quantity.
+     */
+    public int adjustQuantity(int delta) {
+        long next = (long) quantity + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantity = (int) next;
+        return quantity;
+    }
+
     public String getOrderDetailID() {
         return orderDetailID;
     }
@@ -140,6 +175,26 @@
         this.o_CF = o_CF;
     }
 
+    /**
+     * o_CF read as an exact decimal. Falls back to 1 when the text is null, blank, not a number
+     * or not above zero.
+     */
+    public BigDecimal conversionFactor() {
+        if (o_CF == null) {
+            return DEFAULT_CONVERSION_FACTOR;
+        }
+        String text = o_CF.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_CONVERSION_FACTOR;
+        }
+        try {
+            BigDecimal factor = new BigDecimal(text);
+            return factor.signum() > 0 ? factor : DEFAULT_CONVERSION_FACTOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONVERSION_FACTOR;
+        }
+    }
+
     public String getU_S() {
         return u_S;
     }
@@ -147,4 +202,37 @@
     public void setU_S(String u_S) {
         this.u_S = u_S;
     }
+
+    /**
+     * quantity × o_CF, the value sent as Qty. Worked out in decimal, so "2.5" with quantity 3
+     * gives exactly 7.5 and "0.1" with quantity 3 gives exactly 0.3.
+     */
+    public BigDecimal convertedQuantity() {
+        return conversionFactor().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * convertedQuantity() × itemRate, the line's share of the total amount. 0 when the row has no
+     * usable rate.
+     */
+    public BigDecimal lineAmount() {
+        if (!hasRate()) {
+            return BigDecimal.ZERO;
+        }
+        return convertedQuantity().multiply(BigDecimal.valueOf(itemRate));
+    }
+
+    /**
+     * Whether convertedQuantity() fits in stock. A row marked out of stock fits only with quantity
+     * 0. A row with no finite stock figure is not limited here.
+     */
+    public boolean isWithinStock() {
+        if (Boolean.TRUE.equals(is_OutOfStock)) {
+            return quantity == 0;
+        }
+        if (stock == null || stock.isNaN() || stock.isInfinite()) {
+            return true;
+        }
+        return convertedQuantity().compareTo(BigDecimal.valueOf(stock)) <= 0;
+    }
 }
